Every grid cell's image view has its layout id overwritten with a color value. Many cells share ids, and a color can match a real view id in the hosting screen, so lookups by id there can hit a grid cell. Clicks should report the same value without touching ids.

Right now `getView` calls `imageView.setId(itemIds[position])` on every cell. The click listener reads the value back with `imageView.getId()`. So the id does two jobs at once: it is the view's identity in the hierarchy, and it carries the chosen value. Every cell loses its layout id `R.id.mian_img_ada`. The grid is filled with views whose ids are arbitrary ARGB ints, and any repeated color gives repeated ids.

A color is not a safe id. A semi-transparent color whose top byte matches the app's resource id range could equal a real id used elsewhere in the activity. A `findViewById` on the hosting screen would then return a grid cell instead of the intended view. Opaque white, 0xFFFFFFFF, is -1, which is `View.NO_ID`, so that cell looks like it has no id at all. The value the callback needs is already known when the cell is built, so there is no reason to store it in the view.

I capture `itemIds[position]` in a final local, use it for the background color, and pass it straight to `onBackgroundColorSelected` in the click handler. I do not add a tag. The closure is simpler and leaves no other view state behind. The image view keeps its inflated id.

What callers see stays the same. Opaque red, -65536, used to become the view id and then reach the callback as -65536. It still reaches the callback as -65536, but the view's id stays `R.id.mian_img_ada`. Positions 0 and 1 still show their fixed icons and still report their own array values. A test should click cells at position 0, 1 and a later position and check that the callback gets the matching array element. It should also check that each cell's image view still reports `R.id.mian_img_ada` as its id. The header comment and the inline comments describe the id round trip, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells built from an int array, one cell per element. Positions 0 and 1 show fixed
- * icons, and each later position paints its element as the cell's background color. Each element
- * is also stored as the image view's id. A click reads that id back and passes it to
- * onBackgroundColorSelected, so positions 0 and 1 report their own array values as well.
+ * icons, and each later position paints its element as the cell's background color. A click passes
+ * the element at the cell's position to onBackgroundColorSelected, so positions 0 and 1 report
+ * their own array values as well. The image view keeps its layout id.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
@@ -48,23 +48,23 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
         final ImageView imageView = view.findViewById(R.id.mian_img_ada);
-        // This id is read back inside the click listener, so whatever is stored here is the value
-        // the callback receives.
-        imageView.setId(itemIds[position]);
+        // The value the callback receives is taken from the array here; the view keeps its layout
+        // id so that colors are never mistaken for view ids elsewhere in the hierarchy.
+        final int itemValue = itemIds[position];
         if (position == 0) {
             imageView.setImageResource(R.drawable.tilt_icon_none);
         } else if (position == 1) {
             imageView.setImageResource(R.drawable.txtx_gry_plt_lunchs);
         } else {
-            // The id doubles as an ARGB color. Opaque red, 0xFFFF0000, is -65536 as an int, and
+            // The value doubles as an ARGB color. Opaque red, 0xFFFF0000, is -65536 as an int, and
             // that same value reaches onBackgroundColorSelected.
-            imageView.setBackgroundColor(itemIds[position]);
+            imageView.setBackgroundColor(itemValue);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBackgroundColorSelected(imageView.getId());
+                listener.onBackgroundColorSelected(itemValue);
             }
         });
 
